GymPlayerExercisesListFragment repeats itself in ways that make it hard to read and easy to change inconsistently. Every view model flow spells out the same lifecycle-bound collection steps, going back to the player is written twice inside deeply nested conditions, the elevation is set twice for the same view, and inflation has two branches that do the same work. Please clean this up so that each rule is stated once and the view setup reads as a short list of bindings. Everything the user sees must stay the same, including navigation, block toggling, progress and the report screen.

The bulk of onViewCreated is five collectors: workoutNameFlow, listItems, navigationEvents, shouldShowProgress and screenEvents. Each one calls flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED, handles values in onEach, and finishes with launchIn on viewLifecycleOwner.lifecycleScope. Only the lambda in the middle differs, yet the surrounding calls take up about as much space as the work itself.

That repetition also carries a risk. The owner has to be viewLifecycleOwner in both positions, because two of these lambdas touch binding, which belongs to the view. A sixth collector copied by hand could easily use the fragment's own lifecycle in one of the two positions, and it would still compile. I want that choice to be made in one place, so that a new flow cannot get it wrong.

So I add a private extension on Flow, collectWhileStarted, which takes the action and applies the same three operators with the same arguments. It has to live inside the fragment because it reads viewLifecycleOwner. Its parameter is a suspend function, which is what onEach accepts, so a later collector may suspend even though none of the present ones do. The file already uses the kotlinx flow operators, and the only new import is Flow itself.

One alternative is a single coroutine with repeatOnLifecycle and five child launches. It would also remove the repetition, but it changes the structure: all the flows would share one parent, so a failure in one would cancel its siblings inside that block. With the extension, each flow keeps its own launchIn call, in the same order as today, so the timing and isolation of the collectors do not change. I prefer that for a refactor that promises identical behaviour.

The OpenPlayer handling is the most nested part of the file. It checks effect.args.key against playerArgs, then calls navigateSafely inside a negated if, and calls popBackStack in two separate branches. The actual rule is short: if the effect asks for a different exercise, try to navigate to it, and if no navigation happened for whatever reason, go back.

I move this into openPlayer and express the rule with one boolean. The value opened is true only when the keys differ and navigateSafely returns true, and a single popBackStack covers every other case. The && operator matters here: when the keys match, its right side is not evaluated, so neither createArgs nor navigateSafely runs, exactly as in the present code. I look up the nav controller once at the top, which is safe because every existing path already calls findNavController.

Some values make this concrete. Suppose playerArgs is 7. An effect with key 7 takes the outer else branch today and pops; in openPlayer, the comparison is false, opened is false, and it pops. An effect with key 12 builds the arguments and navigates. If navigateSafely returns true, both versions stop there, and if it returns false, both versions pop exactly once.

The new function takes the whole ExercisesListUiEffect.OpenPlayer rather than its args. That keeps the signature to a type this code already names, and the when in the collector stays a plain dispatch on the effect. I keep that when instead of casting, so a future effect has an obvious place to go.

handleClick has a smaller version of the same problem. It uses a when without a subject and repeats "action is" in each branch, with the block toggle written inline four levels deep. I turn it into when (action) and move the toggle into toggleBlock. A when with a subject must be exhaustive in current Kotlin if the subject type is sealed, which ExercisesClickAction probably is, so I add an explicit else that does nothing. That also states in code what the comment says today, namely that other click actions are ignored.

The toggle itself keeps its logic. Starting from an empty map, the first toggle of a block type reads false through getOrDefault and stores true, and a second toggle reads true and stores false. I considered replacing the copy and put with the map plus operator, but that returns a read-only Map and would not compile if blockCompletion is declared with a mutable map type. The existing copy works for both declarations, and the comment about why a new instance is needed moves along with it.

The onCreateView override exists only to call ViewCompat.setElevation with 10f on the view that super returns. onViewCreated then sets the same 10f on requireView(), which is that same view. Nothing is drawn between the two callbacks, so the first call has no visible effect. I remove the override and keep the call in onViewCreated, since that one runs last and decides the final value today. The inherited onCreateView then runs directly, and the LayoutInflater import has no remaining use.

inflateBinding chooses between two overloads depending on whether container is null. The one-argument inflate that view binding generates is a shorthand for passing a null parent and attachToParent false, and the three-argument version accepts a null parent. With a null container, the present code therefore inflates without a parent, and passing container straight through does the same. With a real container, the call is the one already in the else branch. I extend the KDoc by a sentence so that the null case is still explained.

None of this should matter to other classes. ExercisesListClickListener holds a GymPlayerExercisesListFragment along with an Int action, and the class name and its non-private members stay usable as they are. All three new functions are private. Removing the override does not take onCreateView away from anyone, because the base class still provides it.

If tests are written for this screen, they should pin down the navigation rule first: a matching key pops and never navigates, a different key navigates without popping, and a refused navigation pops once. A second check should send a value from each flow while the view is started and confirm that the title, list and progress overlay update, and that stopping the view pauses collection. A third should toggle the same block type twice and expect true followed by false, with a new map instance each time.

@@ -9,7 +9,6 @@
 package com.elnotor.ui.gym_player.exercises
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -35,6 +34,7 @@
 import com.elnotor.util.extention.lazyArgument
 import com.elnotor.util.extention.navigateSafely
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -58,14 +58,11 @@
 
     /**
      * With a container, the layout is inflated against it with attachToParent false, so it gets
-     * the container's layout params but the fragment manager still does the attaching.
+     * the container's layout params but the fragment manager still does the attaching. A null
+     * container is passed on as it is, and the layout is then inflated without a parent.
      */
     override fun inflateBinding(container: ViewGroup?): ViewBinding =
-        if (container == null) {
-            FragmentGymPlayerExercisesBinding.inflate(layoutInflater)
-        } else {
-            FragmentGymPlayerExercisesBinding.inflate(layoutInflater, container, false)
-        }
+        FragmentGymPlayerExercisesBinding.inflate(layoutInflater, container, false)
 
     /**
      * Built with the fragment, not the view, so it outlives each view. That is why onDestroyView
@@ -77,19 +74,22 @@
     )
 
     private fun handleClick(action: ExercisesClickAction) {
-        // Any other click action is ignored.
-        when {
-            action is ExercisesClickAction.ItemClicked -> viewModel.onExerciseClicked(action.item)
-            action is ExercisesClickAction.ToggleBlockExpandedState -> {
-                // A block type missing from the map counts as collapsed, so its first toggle
-                // stores true. A new map is returned because returning the same mutated instance
-                // would compare equal and the state flow would not emit.
-                viewModel.blockCompletion.update { isExpandedMap ->
-                    val isExpanded = isExpandedMap.getOrDefault(action.blockType, false)
-                    isExpandedMap.toMutableMap().apply {
-                        put(action.blockType, !isExpanded)
-                    }
-                }
+        when (action) {
+            is ExercisesClickAction.ItemClicked -> viewModel.onExerciseClicked(action.item)
+            is ExercisesClickAction.ToggleBlockExpandedState -> toggleBlock(action)
+            // Any other click action is ignored.
+            else -> Unit
+        }
+    }
+
+    private fun toggleBlock(action: ExercisesClickAction.ToggleBlockExpandedState) {
+        // A block type missing from the map counts as collapsed, so its first toggle stores true.
+        // A new map is returned because returning the same mutated instance would compare equal
+        // and the state flow would not emit.
+        viewModel.blockCompletion.update { isExpandedMap ->
+            val isExpanded = isExpandedMap.getOrDefault(action.blockType, false)
+            isExpandedMap.toMutableMap().apply {
+                put(action.blockType, !isExpanded)
             }
         }
     }
@@ -104,16 +104,6 @@
         binding.rvExercises.updatePadding(bottom = bottom + spacing)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return super.onCreateView(inflater, container, savedInstanceState).apply {
-            ViewCompat.setElevation(this, 10f)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setElevation(requireView(), 10f)
@@ -125,62 +115,35 @@
         binding.rvExercises.addItemDecoration(SpacingItemDecoration())
         binding.reportButton.setOnClickListener { viewModel.onReportClicked() }
 
-        viewModel.workoutNameFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { state -> binding.toolbarTitle.text = state?.uppercase() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.workoutNameFlow.collectWhileStarted { state ->
+            binding.toolbarTitle.text = state?.uppercase()
+        }
 
         binding.toolbar.setNavigationOnClickListener { viewModel.onReturnActiveExercisePlayerIntent() }
 
         // Only ItemRow entries reach the adapter. Any other item type in listItems is dropped.
-        viewModel.listItems
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { items ->
-                exercisesAdapter.submitList(items.filterIsInstance<ItemRow>())
+        viewModel.listItems.collectWhileStarted { items ->
+            exercisesAdapter.submitList(items.filterIsInstance<ItemRow>())
+        }
+
+        viewModel.navigationEvents.collectWhileStarted { effect ->
+            when (effect) {
+                is ExercisesListUiEffect.OpenPlayer -> openPlayer(effect)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.navigationEvents
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { effect ->
-                when (effect) {
-                    is ExercisesListUiEffect.OpenPlayer -> {
-                        // Open the chosen exercise, or just go back if it is the one already playing
-                        if (effect.args.key != playerArgs) {
-                            val args = GymPlayerExerciseFragment.createArgs(effect.args)
-                            // If navigateSafely reports false, the fragment pops back instead, so
-                            // the user still leaves the list.
-                            if (!findNavController().navigateSafely(
-                                    R.id.action_list_to_gym_player_exercise,
-                                    args
-                                )
-                            ) {
-                                findNavController().popBackStack()
-                            }
-                        } else {
-                            findNavController().popBackStack()
-                        }
-                    }
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.shouldShowProgress
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { shouldShowProgress ->
-                binding.progressOverlay.isVisible = shouldShowProgress
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.shouldShowProgress.collectWhileStarted { shouldShowProgress ->
+            binding.progressOverlay.isVisible = shouldShowProgress
+        }
 
         // Each event is destructured into args, summary and source, and opens the report screen
         // marked as coming from the exercise list.
-        viewModel.screenEvents
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { (args, summary, source) ->
-                findNavController().navigateSafely(
-                    R.id.action_to_report_workout,
-                    ReportWorkoutFragment.createArguments(args, summary, source, SourceScreen.ExerciseList)
-                )
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.screenEvents.collectWhileStarted { (args, summary, source) ->
+            findNavController().navigateSafely(
+                R.id.action_to_report_workout,
+                ReportWorkoutFragment.createArguments(args, summary, source, SourceScreen.ExerciseList)
+            )
+        }
 
         // Runs on each view creation, so a recreated view is tracked again.
         viewModel.trackListScreenLoad()
@@ -193,6 +156,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the chosen exercise, or just goes back if it is the one already playing. If
+     * navigateSafely reports false, the fragment pops back too, so the user still leaves the list.
+     */
+    private fun openPlayer(effect: ExercisesListUiEffect.OpenPlayer) {
+        val navController = findNavController()
+        val opened = effect.args.key != playerArgs && navController.navigateSafely(
+            R.id.action_list_to_gym_player_exercise,
+            GymPlayerExerciseFragment.createArgs(effect.args)
+        )
+        if (!opened) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Runs the action for each value while the view is at least STARTED. Collection is bound to
+     * the view's lifecycle, not the fragment's, so the action may use the binding.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     companion object {
         /**
          * The key under which playerArgs is read from the fragment arguments.
